The loading button binding only hands out its check icon, progress animation and title. Putting the button into its loading or ready state is left to the caller, who must set three views in step and uses zero-length fades to do it at once. Forgetting one part leaves the icon and the animation showing together, or the wrong title. We want the binding to offer each state as a single immediate step that takes the title, with the progress animation running only while loading and not restarting if loading is requested again. Existing callers must keep working unchanged.

The binding exposes checkedIcon, progressIndicator and titleText as public final fields and says nothing about how they relate. Yet the three are not independent: the icon and the animation are alternatives, and the title has to agree with whichever is showing. The constructor only stores the references, so that rule lives entirely in whoever holds the binding.

I know of one such holder, BookPreviewNextButton. For loading it sets the still-loading title, calls fadeOut on the icon and animateAlpha on the progress animation; for ready it sets the next-step title and does the reverse. The fades are given a duration of 0L, which tells me an immediate switch is what is wanted and that a fade is merely the tool at hand. Three statements per direction is little code, but nothing ties them together, and any second user of this button has to rediscover the pairing.

I want two methods on the binding, showLoading and showReady, each taking the title. Two names read better at the call site than one method with a boolean, and taking the title as an argument means it cannot be forgotten. The title colour stays out of it: the caller animates that itself, and the binding has no basis for picking one. I also leave out a duration, since callers who want a real fade still have the fields.

Each view has to be shown or hidden in the same way, so I put that in a small private helper. Hiding sets alpha to 0f and leaves visibility alone. Setting the view to GONE would be the obvious alternative, but it could shift the title sideways, and a caller that later fades the alpha back in would be animating a view that never appears. Showing sets alpha to 1f and also makes the view VISIBLE, because a caller's own fade-out may have hidden it that way; whether fadeOut does so still has to be checked, but the helper copes either way.

Order matters inside the helper. A fade still running through view.animate() would keep writing alpha after the switch, so I cancel it before anything else. Cancelling can also fire an end listener, and such a listener might change visibility, so the alpha and visibility I want are written after the cancel. This reaches only fades started through the view's own property animator. One driven by a separate animator object would carry on, and its owner has to stop it.

The progress animation needs more than alpha. If it loops while transparent it does work for nobody, so showReady pauses it. showLoading then has to start it, but playAnimation begins again from the first frame, which would make the spinner jump if a caller asks for loading twice just to change the title. Checking isAnimating first avoids that. How often the animation repeats is probably set in the layout, and I leave it there.

Take a button whose icon and animation are both at alpha 1, with the animation stopped. Today, a caller that only fades out the icon and assigns the title gets a hidden icon, the new title and an animation that stands still. With showLoading("Loading") the icon goes to alpha 0, the animation to alpha 1 and playing, and the title reads "Loading". A following showReady("Next") gives icon 1, animation 0 and paused, title "Next". If showLoading("Almost there") comes while the animation is already running, only the title visibly changes.

Mixing the two styles has one trap. After showReady the animation is paused, so a caller that then raises its alpha by hand gets a still frame unless it also plays it. I say so in a comment on the progressIndicator field, and give checkedIcon a matching line about when it is shown. Code that never calls the new methods sees no difference: the fields, the constructor, inflate and the exception thrown by bind keep their signatures and behaviour. The comment at the top of the class should mention the two states, as the class is no longer only a holder of references.

A test should inflate the button and call both methods in each order, checking alpha of both views, the title text and whether the animation is playing. It should also start from a GONE animation view and expect showLoading to make it VISIBLE, start a long fade on the icon and expect showReady to leave it at alpha 1, and call showLoading twice to confirm that playback is not sent back to the start.

@@ -2,7 +2,8 @@
  * Holds typed references to the parts of an animated loading button: a check icon, a Lottie
  * progress animation and a title. inflate adds the layout's views into a caller-given parent and
  * then hands that parent to bind. bind looks the three children up beneath it and throws a
- * NullPointerException naming the first id it cannot find.
+ * NullPointerException naming the first id it cannot find. showLoading and showReady put all three
+ * parts into one of the button's two states in a single step, without a fade.
  */
 package app.ui.binding3;
 
@@ -25,8 +26,13 @@
      */
     public final View rootView;
 
+    /** Shown in the ready state and transparent while loading. */
     public final ImageView checkedIcon;
 
+    /**
+     * Shown while loading and transparent in the ready state. showReady also pauses it, so a
+     * caller that fades it back in by hand afterwards has to play it as well.
+     */
     public final LottieAnimationView progressIndicator;
 
     public final TextView titleText;
@@ -37,6 +43,30 @@
         this.checkedIcon = checkedIcon;
         this.progressIndicator = progressIndicator;
         this.titleText = titleText;
+    }
+
+    /**
+     * Switches to the loading state at once: no icon, a running animation and the given title.
+     */
+    public void showLoading(CharSequence title) {
+        setShown(checkedIcon, false);
+        setShown(progressIndicator, true);
+        // playAnimation starts from the first frame, so an animation already running is left alone.
+        if (!progressIndicator.isAnimating()) {
+            progressIndicator.playAnimation();
+        }
+        titleText.setText(title);
+    }
+
+    /**
+     * Switches to the ready state at once: the icon, no animation and the given title.
+     */
+    public void showReady(CharSequence title) {
+        setShown(progressIndicator, false);
+        // A looping animation would otherwise keep running while transparent.
+        progressIndicator.pauseAnimation();
+        setShown(checkedIcon, true);
+        titleText.setText(title);
     }
 
     // The layout is merged into the parent, so the parent itself is bound.
@@ -71,4 +101,15 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    // Hiding only changes the alpha, so the view keeps its place and can be faded in again later.
+    private static void setShown(View view, boolean shown) {
+        // A fade still running would overwrite the alpha, and its end listener may change the
+        // visibility, so it is cancelled before either is set.
+        view.animate().cancel();
+        view.setAlpha(shown ? 1f : 0f);
+        if (shown) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
